Grid lines are always painted before the items, so wherever a line overlaps an item with an opaque background, the item hides it. Grids whose items sit flush, with no gap between them, can therefore lose part of their lines. Callers should be able to ask for the lines to appear on top of the items instead. Existing users must keep today's drawing unless they ask for the difference.

Today all the drawing happens in onDraw, which calls drawHorizontalDividers and then drawVerticalDividers. RecyclerView runs that callback before it paints its children, so anything a line shares with an item ends up under the item. The class comment says as much: no space is reserved, lines fall in whatever gaps the layout or margins leave, and children cover any overlap. That works when items have margins or transparent backgrounds, but a flush grid of opaque cells has no gap for a line to show in, and the caller has no way to change the order.

RecyclerView.ItemDecoration already offers the right hook: onDrawOver has the same parameters as onDraw and runs after the children. I therefore add a drawOver flag, false by default, with a setDrawOver method, and let exactly one of the two callbacks draw. The other obvious route is to reserve room through item offsets, but that resizes or shifts the items in every layout that turns it on, and the line positions would probably need rework to match the reserved strips. Changing the paint order leaves the geometry alone. A setter also suits this better than another constructor argument, because it works the same whether the divider comes from the theme, a color or a supplied drawable.

Take an opaque item spanning x 200 to 300 and a line of dividerSize 2 that falls at x 298 to 300, inside the item. Under the present lines the divider is painted first and the item then covers those two pixels, so nothing of it remains there. With setDrawOver(true), onDraw only calls its super method, the item is painted, and onDrawOver then puts the line over x 298 to 300, where it stays visible. If the flag is never touched, onDraw still draws the horizontal lines and then the vertical ones, and onDrawOver adds nothing, so the result is the same as now.

The order of the two sets of lines matters where they cross, so I move both calls into one private drawDividers method that either callback uses. That keeps vertical lines over horizontal ones in both modes. The cost of the option is that a line now covers a strip of item content dividerSize wide wherever they overlap, which is why it has to be chosen. Flipping the flag on a decoration already attached does not trigger a redraw by itself, since the decoration holds no reference to its RecyclerView; the method comment tells the caller to invalidate the view. The class comment also needs correcting, because onDraw stops being the only overridden callback.

A test should render a small grid of opaque, margin-free items to a bitmap and check an overlapping pixel: item color by default, divider color with the flag on. It should also check that each mode draws in only one of the two callbacks, because a translucent divider painted twice would come out darker.

@@ -1,9 +1,10 @@
 /*
  * Draws grid lines around items laid out three per row, using either the theme's listDivider
  * drawable or a supplied one. When built with a color, each line is also drawn as a solid-color
- * rectangle. Only onDraw is overridden, so no space is reserved and lines fall in the gaps left by
- * the layout or margins, with children painted afterwards covering any overlap. The three-per-row
- * grouping comes from child indexes, not adapter positions.
+ * rectangle. No space is reserved, so lines fall in the gaps left by the layout or margins. By
+ * default children are painted afterwards and cover any overlap; setDrawOver(true) draws the lines
+ * on top of them instead. The three-per-row grouping comes from child indexes, not adapter
+ * positions.
  */
 package com.evmerel.android.app.widget.decoration;
 
@@ -28,6 +29,10 @@
      * first and then with this paint.
      */
     private Paint paint;
+    /**
+     * When true the lines are drawn after the children, otherwise before them.
+     */
+    private boolean drawOver = false;
 
     public final int[] ATTRS = new int[]{
             android.R.attr.listDivider
@@ -141,10 +146,34 @@
         }
     }
 
+    /**
+     * Chooses whether the lines are drawn on top of the items, so that opaque items do not hide
+     * them. The default is false. If the decoration is already attached, invalidate the
+     * RecyclerView afterwards to see the change.
+     */
+    public void setDrawOver(boolean drawOver) {
+        this.drawOver = drawOver;
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
 
+        if (!drawOver) {
+            drawDividers(canvas, parent);
+        }
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(canvas, parent, state);
+
+        if (drawOver) {
+            drawDividers(canvas, parent);
+        }
+    }
+
+    private void drawDividers(Canvas canvas, RecyclerView parent) {
         // Horizontal lines are drawn first, then vertical lines over them.
         drawHorizontalDividers(canvas, parent);
         drawVerticalDividers(canvas, parent);
